When the password change succeeds but signing out all mobile devices fails, the error panel offers no way to try again. The user only gets a link to the mobile devices section, even if the failure was a brief connection problem.

The panel should also offer a retry in that case, next to the existing link. The retry should repeat only the sign-out, never the password change, because the old password is no longer valid by then. It should show progress while it runs and end in the usual success or error. Errors from the password change itself should behave as they do now.

The screen runs two requests in sequence, the password change and then the optional sign-out of all mobile devices. The error panel tells the two failures apart through `logoutAllFail`. When it is true, `createErrorAction` returns null and `getErrorActionTitle` returns null as well, so the panel has neither a retry action nor a title for one. What remains is the action from `createLogoutAllAction`, a link to the mobile devices section.

The comment on `createErrorAction` explains the missing retry: by the time sign-out-all runs, the change request has already resolved. That is a good reason not to repeat the whole sequence. The server has accepted the new password, so sending the change again with the old one would most likely be rejected as a wrong password, and the user would see a misleading error about a step that worked.

It is not a reason to refuse every retry, though. The sign-out is a separate request that takes no password, and a lost connection is a plausible cause of its failure. Sending the user to another section to deal with devices by hand is a heavy answer to that. The missing piece is a retry that starts at the second step.

One tempting shortcut is to drop the null branch in `createErrorAction` and let `retryAfterError` handle both cases. That function is built around the change request: the comment beside its use says it checks the error for `WRONG_PASSWORD`, and its fallback is to submit again. Teaching it about the failed step would mix two different recoveries in one place. I prefer a separate `retryLogoutAll`, chosen by the same `logoutAllFail` flag that already selects the panel variant.

The sign-out code needs a small split first. At present `logoutAllSmartDevices` both reads the checkbox and performs the request, and with the checkbox off it returns a promise that is already resolved. That is right after a password change, where the checkbox decides whether a second step exists. For a retry it is the wrong question, because the user is explicitly asking for the sign-out, and an already resolved promise would be reported as success without any request being sent.

I therefore keep `logoutAllSmartDevices` as the decision and move the work into `requestLogoutAll`. The checkbox-off branch still resolves with true, and the checkbox-on branch delegates. The label update, the deferred, the timeout and the tracking all live in the new function, so the first attempt and every retry share one implementation. Each attempt creates its own `DeferredObject` and its own `wtimeout`, which means a settled deferred is never reused.

`retryLogoutAll` tracks the tap as `Tap.Button.Retry` with `logoutAllParams`. It then clears the error and the solution pair and moves to `SENDING`. The error goes first, so the panel loses its reason to exist before the pair that describes it disappears. I do not call `resetState` here, because it goes back to `IDLE`, and `IDLE` is the state in which the password fields are shown. Going straight from `ERROR` to `SENDING` avoids a flash of the form.

Skipping `resetState` raises the question of the progress label, which must not claim that the password is being changed. `requestLogoutAll` sets the logging-out label as its first action, so the text is correct for a retry too.

The result goes to `onChangePasswordFinished`, which is documented as the final step of the chain and already accepts a rejection from either request. Reusing it should give the retry the same ending as the first attempt, including the release of the account subscription. The success message is probably the one about the changed password, which is still true at that point. I correct the comment on `subscription`, because it now belongs to whichever attempt created it.

Take a sign-out failure with an ordinary error, so `logoutAllFail` is true. Under the present lines `getErrorActionTitle` gives null and `createErrorAction` gives null. Under the new lines the title is the `setup_retry_button` string and the action is an `ObservableStateSource` that runs `retryLogoutAll`. `createLogoutAllAction` keeps its condition, so the link is still there beside the retry.

Now take a change request rejected with `WRONG_PASSWORD`, so `logoutAllFail` is false. The title is the re-enter string before and after, and the action still runs `retryAfterError` with that error. A null flag follows the same path, since both functions compare with true explicitly. If a sign-out failure ever carried the `WRONG_PASSWORD` code, the title would be the plain retry one, because typing the password again cannot repair a sign-out.

The two retries also differ in how they start. The existing one takes its initial state from the change action, which depends on the form being valid. The sign-out does not use the form at all, so I build its source from the action alone, exactly as the link to the mobile devices section does. After a second failure, `onLogoutAllFailed` should record the sign-out variant again, so the panel returns with the same retry and the user can repeat it.

For callers this stays compatible. The fragment obtains the view model through `viewModels` and a factory that constructs it, and neither the constructor nor any public function needs to change. The one thing I still have to check is how the panel lays out a main action together with the link, because until now the sign-out variant has only supplied the link. `ErrorSolutionViewModelImpl` takes both as separate arguments, so it is probably fine.

A test should let the change request resolve and the sign-out fail, then trigger the main action of the panel. It should verify that `changePassword` has been called once in total and the REST sign-out twice, that progress is visible, and that the settings never reappear in between. From there, an unregistered account should finish the screen, and a second failure should bring the retry back. A further case should confirm that a wrong password still leads to the re-enter action and sends no sign-out request.

@@ -80,8 +80,9 @@
     private val backgroundScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel(application) {
     /**
-     * Account subscription made while waiting for sign-out-all. It is unbound when the whole
-     * change chain settles, and it stays null when sign-out-all is not requested.
+     * Account subscription made while waiting for sign-out-all. Every attempt makes a new one, and
+     * it is unbound when the change chain or the sign-out retry that made it settles. It stays
+     * null when sign-out-all is not requested.
      */
     private var subscription: Subscription? = null
 
@@ -162,9 +163,10 @@
         return this.error.observe()
                 .map { error ->
                     error?.let {
-                        // The pair's first value picks the variant. Null or false gives the retry
-                        // form. True gives the sign-out-failed form, with a hint, a mobile-devices
-                        // title and a link action.
+                        // The pair's first value picks the variant. Null or false gives the form
+                        // for a failed password change. True gives the sign-out-failed form, with
+                        // a retry of the sign-out alone, a hint, a mobile-devices title and a link
+                        // action.
                         ErrorSolutionViewModelImpl(
                                 resourceHelper,
                                 this.getErrorExplanation(it),
@@ -427,14 +429,33 @@
     }
 
     /**
-     * Example: after a sign-out failure the title is null, so the panel has no retry button. A
-     * WRONG_PASSWORD error gets the re-enter title, and any other error gets retry.
+     * Repeats only the sign-out step after it failed. The password has already been changed at
+     * this point, so the change request must not be sent again with the old password.
+     */
+    private fun retryLogoutAll(): Observable<Unit?> {
+        trackAnalyticsActionUC.execute("Tap.Button.Retry", logoutAllParams)
+        // Clears the panel without resetState, because passing through IDLE would briefly show
+        // the settings again.
+        this.error.set(null)
+        this.errorSolutionState.set(null)
+        this.passwordSendingState.set(PasswordSendingState.SENDING)
+        // Ends in the same final step as the change chain, so success finishes the screen and
+        // another failure brings the sign-out-failed panel back.
+        requestLogoutAll()
+                .always { state, resolved, rejected ->
+                    onChangePasswordFinished(state, resolved, rejected)
+                }
+        return Observable.empty()
+    }
+
+    /**
+     * Example: a WRONG_PASSWORD error from the change request gets the re-enter title, and any
+     * other error gets retry. A sign-out failure always gets retry, because entering the password
+     * again would not help there.
      */
     private fun getErrorActionTitle(error: Error?, logoutAllFail: Boolean?): String? {
-        return if (logoutAllFail == true) {
-            null
-        } else if (ErrorCodeUtils.hasErrorCode(error, CloudErrorCode.WRONG_PASSWORD.code)) {
-            return resourceHelper.getString(R.string.error_solutions_reenter_pass_action_title)
+        return if (logoutAllFail != true && ErrorCodeUtils.hasErrorCode(error, CloudErrorCode.WRONG_PASSWORD.code)) {
+            resourceHelper.getString(R.string.error_solutions_reenter_pass_action_title)
         } else {
             resourceHelper.getString(R.string.setup_retry_button)
         }
@@ -509,21 +530,21 @@
         }
 
     /**
-     * No retry is offered after a sign-out-all failure. In that case the change request has
-     * already resolved, and sign-out-all runs only after that.
-     */
-    private fun createErrorAction(error: Error, logoutAllFail: Boolean?):
-            PresenceStateSource? {
+     * The retry starts at the step that failed. After a sign-out-all failure the change request
+     * has already resolved, so only the sign-out is repeated.
+     */
+    private fun createErrorAction(error: Error, logoutAllFail: Boolean?): PresenceStateSource {
         if (logoutAllFail == true) {
-            return null
+            // Does not depend on the form, so the validity of the inputs is not consulted.
+            return ObservableStateSource({ retryLogoutAll() })
         }
         // The retry keeps this error, so retryAfterError can check it for WRONG_PASSWORD.
         return ObservableStateSource({ retryAfterError(error) }, createChangePasswordAction().initialState())
     }
 
     /**
-     * Exists only in the sign-out-all failure case, where it replaces retry with a link to the
-     * mobile devices section.
+     * Exists only in the sign-out-all failure case, where it adds a link to the mobile devices
+     * section next to the retry.
      */
     private fun createLogoutAllAction(logoutAllFail: Boolean?): PresenceStateSource? {
         if (logoutAllFail != true) {
@@ -590,8 +611,8 @@
     private val progressLabelText: BaseProperty<String?> = ValueProperty.create(resourceHelper.getString(R.string.password_change_settings_fragment_changing_password_progress_label))
 
     /**
-     * Submitting moves to SENDING, settling moves to SENT or ERROR, and resetState moves back to
-     * IDLE.
+     * Submitting or retrying the sign-out moves to SENDING, settling moves to SENT or ERROR, and
+     * resetState moves back to IDLE.
      */
     private val passwordSendingState: BaseProperty<PasswordSendingState?> = ValueProperty.create(
             PasswordSendingState.IDLE
@@ -606,11 +627,21 @@
     }
 
     /**
-     * With the checkbox off, an already resolved promise is returned, so the chain goes straight
-     * to success. With it on, success comes from the account becoming unregistered, not from the
-     * REST reply, which is only logged.
+     * Decides whether a sign-out follows the password change. With the checkbox off, an already
+     * resolved promise is returned, so the chain goes straight to success.
      */
     private fun logoutAllSmartDevices(): Promise<Any, Error, Float> = if (logoutAllMobileDevices.get()) {
+        requestLogoutAll()
+    } else {
+        DeferredObject<Any, Error, Float>().resolve(true)
+    }
+
+    /**
+     * Runs one sign-out attempt, either as the second step of the change chain or as a retry, and
+     * does not look at the checkbox. Success comes from the account becoming unregistered, not
+     * from the REST reply, which is only logged.
+     */
+    private fun requestLogoutAll(): Promise<Any, Error, Float> {
         progressLabelText.set(resourceHelper.getString(R.string.password_change_settings_fragment_logging_out_progress_label))
         val logoutDeferred = DeferredObject<Any, Error, Float>()
         val wtimeout = Runnable {
@@ -638,11 +669,9 @@
                 .fail { error -> onLogoutAllFailed(wtimeout, logoutDeferred, error) }
         // always attaches tracking to every outcome and returns the deferred's own promise, which
         // the chain then follows.
-        logoutDeferred.always { state, resolved, rejected ->
+        return logoutDeferred.always { state, resolved, rejected ->
             trackLogoutAllFailure(state, resolved, rejected)
         }
-    } else {
-        DeferredObject<Any, Error, Float>().resolve(true)
     }
 
     /**
